In multi-choose mode the photo grid marks each selected cell, but the section headers say nothing about the selection. Someone picking photos from a long day or month has to scroll through the whole section to learn how much of it is chosen. While choosing, each header should show how many of its files are selected and how many it holds, next to its label. Outside that mode labelled headers should read as they do now. A header whose section has no label must stop showing text left over from another section, because a count beside the wrong date would mislead.

The grid already has a clear idea of selection for a single cell. In multi-choose mode getView makes the checkbox visible and sets it from membership in the list that getSelectedList returns; outside the mode the checkbox is gone. The header gets no such treatment. getHeaderView only decides whether the header text is visible and which label to put in it, and it reads neither the mode nor the selected list. So the one element that stands for a whole section is silent about the thing the user is doing in that mode.

That matters most where sections are large. DayFragment builds two of these adapters over the same mSelectedList, one for its ordinary file list and one for a month list with setNumColumns(9), and DbDetailListActivity builds a third adapter. A month section can easily run past one screen, so the checkboxes on view are only part of the answer. A pair of numbers in the header, selected over total, answers it without scrolling.

Before I can put a number beside a label I have to trust the label. At present the text is set only when the section is below mSectionLetters.length. For a section at or past that length nothing is written, and the header keeps whatever the recycled view held, while it is still made visible. On its own that is a wrong date; with a count appended it becomes a wrong date with a convincing number, and appending to leftover text could even stack one count after another. So every bind has to start by writing the label, including the case where there is none.

I take a blank label for that case. The alternative is to hide the text, as happens when the array is null or empty, but hiding would also hide the count, and the count is still correct for a section without a label. In normal mode the blank text simply shows nothing, which is honest. In multi-choose mode the header shows just the numbers. The null or empty array keeps its present meaning: the text is GONE, and no count appears there either, because the caller has given no labels at all.

Take labels "2018-06-02" and "2018-06-01", three files in section 0 and two in section 1, with one file of section 0 selected. Under the present lines the headers read "2018-06-02" and "2018-06-01" in either mode. Under the new ones they read the same outside multi-choose mode, and "2018-06-02 (1/3)" and "2018-06-01 (0/2)" inside it. I show the zero as well, since a header that gains and loses its suffix while the user taps would be harder to read than one whose numbers change.

Now let the same two labels meet a file in section 2, in a run of four with none selected, and let its header view be one last used for section 0. Today the check 2 < 2 fails, the text is left alone, and the header claims "2018-06-02". With the new code the label is blank, so normal mode shows an empty header text and multi-choose mode shows "0/4". The parentheses are dropped there because they only make sense after a label.

What counts as a section needs care. getHeaderId returns the section number, and the sticky grid most likely starts a new header whenever that id changes from one position to the next. So the total should describe the run of neighbouring files with the same id, not every file in the list with that section number. If a list were ever out of order and a section appeared in two stretches, each header would then count the files beneath it. I compare through getHeaderId itself rather than through a second reading of the section, so that grouping and counting cannot drift apart.

The position passed to getHeaderView is probably the first file of the section, but I do not want the result to depend on that. countSection walks back from the given position while the id stays the same, then forward to the end of the run. For a position in the middle of three files it still gives a total of three. The walk back stops at position 0 and the walk forward at the size of mFileList, so a section at either end needs no special case. The existing isEmpty check already keeps an empty list away from all of this.

The selected number has to agree with the checkboxes. I move the membership test into isSelected and use it for both the cell and the count. An apparent shortcut is to go through the selected list and count entries with the same section number, which would be cheaper, but the list is shared between the day and month adapters. A file picked in one may well carry a section number that means something else in the other. Testing the files of the run against the list avoids that, and follows the same equality that the checkbox follows.

The price is that each header bind in multi-choose mode costs the length of the run times the length of the selected list. A hash set would cut that, but it would rest on OneOSFile having a hashCode that matches its equals, which still has to be checked and which the checkbox does not need today. Headers are few on screen and the work is skipped entirely outside the mode, so I accept the plain version. With a very large selection it would be worth watching how scrolling feels.

For the text I keep the label code as it is, including the replacement of labels that contain the txt_1970 string with Constants.PHOTO_DATE_UNKNOWN, and add the numbers afterwards with append. That way the label reaches setText exactly as now, whichever branch it takes, and the unknown-date section also gets its count. Because the label is set anew on every bind, an old count cannot survive recycling, and leaving multi-choose mode removes it at the next bind. The slash form carries no words, so it needs no translated string.

I considered going further and letting the header select its whole section. HeaderViewHolder has an mCheckbox field that would suggest it, but whether the header layout has such a control still has to be checked, and changing the shared list from here would interfere with whatever the screens do with selection. Showing the count is useful alone and changes no state, so I stop there.

One condition remains for the callers. The numbers are computed when a header is bound, so a screen has to rebind its headers after the selection changes. Most likely the screens already notify the adapter when a cell is toggled, and the headers would follow from that, but it is worth confirming on each screen, since one that only flips the checkbox would leave the header behind. I state this in the class comment. No constructor or public method changes, so the existing calls compile as they are.

A test should pin down the label alone in normal mode, the label with 1/3 in multi-choose mode, and 0/2 for an untouched section. It should bind a recycled header to a section past the end of the array and expect blank text in one mode and bare numbers in the other. It should also bind the same view twice and see a single count, pass a position from the middle of a run and get the same total, and split one section number into two stretches and find each counted separately. Finally, a null array should still leave the text GONE in both modes.

@@ -4,7 +4,10 @@
  * preview, a video preview or the file's own icon, shows the selection checkbox only in
  * multi-choose mode, and sizes the image from the screen width and column count. getHeaderId and
  * getHeaderView both read each file's section number, which indexes the label array given to
- * updateSections, so that array must hold a label for every section in use.
+ * updateSections; a section the array does not cover gets a blank label. In multi-choose mode the
+ * header text also tells how many of the section's files are selected and how many it holds.
+ * These numbers are worked out when a header is bound, so headers have to be bound again after
+ * the selection changes.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -38,7 +41,7 @@
 
     /**
      * Header labels indexed by OneOSFile.getSection(); a null or empty array hides the header
-     * text.
+     * text, and the selection count with it.
      */
     private String[] mSectionLetters;
 
@@ -104,7 +107,7 @@
             // equality OneOSFile defines.
             if (isMultiChooseModel()) {
                 holder.mSelectCb.setVisibility(View.VISIBLE);
-                holder.mSelectCb.setChecked(getSelectedList().contains(oneOSFile));
+                holder.mSelectCb.setChecked(isSelected(oneOSFile));
             } else {
                 holder.mSelectCb.setVisibility(View.GONE);
             }
@@ -138,17 +141,11 @@
         if (!mFileList.isEmpty()) {
             if (null != mSectionLetters && mSectionLetters.length > 0) {
                 holder.mHeaderTxt.setVisibility(View.VISIBLE);
-                // The file's section picks its label; a section at or past the array length leaves
-                // the header text as the recycled view had it.
-                int section = mFileList.get(pos).getSection();
-                if (section < mSectionLetters.length) {
-                    String letter = mSectionLetters[section];
-                    // Any label containing the txt_1970 string is replaced by the unknown-date
-                    // constant instead of being shown.
-                    if (letter.contains(context.getString(R.string.txt_1970)))
-                        holder.mHeaderTxt.setText(Constants.PHOTO_DATE_UNKNOWN);
-                    else
-                        holder.mHeaderTxt.setText(mSectionLetters[section]);
+                // The label is written on every bind, so neither a label nor a count of the
+                // recycled view is left when the new count is appended.
+                bindSectionLabel(holder.mHeaderTxt, mFileList.get(pos).getSection());
+                if (isMultiChooseModel()) {
+                    appendSectionCount(holder.mHeaderTxt, countSection(pos));
                 }
             } else {
                 holder.mHeaderTxt.setVisibility(View.GONE);
@@ -161,13 +158,79 @@
     @Override
     public long getHeaderId(int pos) {
         // The section number doubles as header id, so files sharing a section are grouped under
-        // one header.
+        // one header. countSection compares the same id to find the files of a header.
         return mFileList.get(pos).getSection();
+    }
+
+    /**
+     * Puts the label of a section into the header text, replacing whatever a recycled header still
+     * shows. A section at or past the array length gets a blank label.
+     */
+    private void bindSectionLabel(TextView headerTxt, int section) {
+        if (section >= mSectionLetters.length) {
+            headerTxt.setText("");
+            return;
+        }
+
+        String letter = mSectionLetters[section];
+        // Any label containing the txt_1970 string is replaced by the unknown-date constant
+        // instead of being shown.
+        if (letter.contains(context.getString(R.string.txt_1970)))
+            headerTxt.setText(Constants.PHOTO_DATE_UNKNOWN);
+        else
+            headerTxt.setText(letter);
+    }
+
+    /**
+     * Adds "(selected/total)" after the label, or shows the bare numbers when the label is blank.
+     */
+    private void appendSectionCount(TextView headerTxt, SectionCount count) {
+        String numbers = count.mSelected + "/" + count.mTotal;
+        if (headerTxt.length() > 0) {
+            headerTxt.append(" (" + numbers + ")");
+        } else {
+            headerTxt.setText(numbers);
+        }
+    }
+
+    /**
+     * Counts the neighbouring files that share the header of the file at pos, which may be any
+     * file of the section. Files with the same section elsewhere in the list are left out, as
+     * they do not stand under this header.
+     */
+    private SectionCount countSection(int pos) {
+        long headerId = getHeaderId(pos);
+        int first = pos;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        SectionCount count = new SectionCount();
+        for (int i = first; i < mFileList.size() && getHeaderId(i) == headerId; i++) {
+            count.mTotal++;
+            if (isSelected(mFileList.get(i))) {
+                count.mSelected++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one test for selection, so that header counts always agree with the cell checkboxes.
+     */
+    private boolean isSelected(OneOSFile file) {
+        return getSelectedList().contains(file);
     }
 
     class HeaderViewHolder {
         TextView mHeaderTxt;
         CheckBox mCheckbox;
+    }
+
+    // selected and total number of files under one header
+    private static class SectionCount {
+        int mSelected;
+        int mTotal;
     }
 
     // photo file of grid view item
